Apps that embed the tracking library cannot ask whether the first-launch measurement page would open, short of calling openBrowser, which opens it at once and sets the opened flag. An app that wants to show its own screen first, or skip a tutorial when the browser is about to take over, has no way to learn this in advance. Provide a public check that uses exactly the rules openBrowser uses, with no side effects. Keep openBrowser, openBrowserByForce and getBrowserUrl behaving exactly as they do today.

Today the public openBrowser method with an Application argument does two jobs in one nested block. It decides whether the page should open, and when it should, it opens it. The decision has four steps. The OpenedBrowser flag read from the preferences must be false. equalsOfBlowser must not match Browser.referrer. The application's excluded version must be null, empty, or different from the installed versionName. Then either the mode is activityAndForce or the application's browser status is BrowserStatus.active. All of this sits inside a try that exists only for the NameNotFoundException that getPackageInfo can throw. When that exception happens, the method logs and returns false.

The trouble is that the decision cannot be reached on its own. The only way to learn the answer is to act on it, and acting is one-way: the private openBrowser fires the browser intent and then commits the flag. A host app cannot ask "would you open now?", so it cannot arrange its own first screen around the answer. The rules are also spread over five levels of nesting. Any new caller would have to copy them and keep the copy in step by hand.

I want the decision in one private place, isOpenable, taking a context and an application. The existing openBrowser and a new public canOpenBrowser both call it. openBrowser becomes Logger.setup, then isOpenable, then the private openBrowser and true, or false. canOpenBrowser is Logger.setup plus isOpenable and nothing else. It never touches the preferences and never starts an activity, so it is safe to call as often as an app likes. I give it the Application parameter because the excluded version and the browser status both come from that object. A check without it could not match openBrowser.

Inside isOpenable I turn the nesting into early returns, in the same order as today. The flag comes first, then the referrer mode, then the package lookup and the excluded-version test, and last the activityAndForce or active test. Keeping the order matters. getPackageInfo is still reached only after the flag and referrer checks pass, so a flagged or referrer-mode install never hits the package manager, just as now. The catch for PackageManager.NameNotFoundException stays around the lookup with the same Logger.error call and message text, and it now returns false itself. Today the catch falls through to the trailing return false, so the result is the same.

The excluded-version test moves into isExcludedVersion. It reads getNotOpenBrowserVersion once instead of three times. It returns true only when that value is non-null, non-empty and equal to the installed versionName. That is the exact negation of today's condition: null, or length at most zero, or not equal. Take an excluded version "1.2" with an installed versionName "1.2". Today the inner if is false and nothing opens. With the new helper isExcludedVersion is true and isOpenable returns false. With an installed "1.3", today the condition holds. The new helper returns false, and evaluation goes on to the mode and status test. A null or empty excluded version never excludes, in both forms. The comment about null or empty meaning no exclusion stays with the helper, and the "each condition must hold in turn" comment moves to the top of isOpenable, where it stays true.

Reading the flag is now needed in isOpenable and in openBrowserByForce. I put it in a small private hasOpenedBrowser that reads Virgin.OPEN_FLG with a default of false from MetaDataProxy.getPreferences. openBrowserByForce keeps its shape: Logger.setup, then open and return true unless the flag is set. It just calls the helper in place of the inline read. Its result for each flag state does not change.

The choice of redirect URL is also duplicated. getBrowserUrl and the private openBrowser both pick the manifest RedirectUrl when there is no interceptor and null when there is one. I move that into selectRedirectUrl. getBrowserUrl collapses to one createReference call with the chosen value. The private openBrowser calls openBrowserVirgin once with the chosen value, then starts the interceptor's activity only when one is given. The order is unchanged: browser intent first, interceptor second, flag commit last. So the existing comments about the flag being committed after the intent, and the interceptor starting after the browser, stay accurate. For a null interceptor, getBrowserUrl still builds the URL with MetaDataProxy.getString(context, MetaData.RedirectUrl). For a non-null one it still passes null.

Another way to do this would be for openBrowser to return a richer result, such as an enum of reasons. That changes a public signature that other code may compile against, and it still does not let anyone ask before acting. A side-effect-free boolean check that sits beside the existing methods is the smaller and safer addition. The connector class can call it later the way it already calls the other TrackVirgin methods. The current calls to getBrowserUrl, openBrowserByForce and the three-argument openBrowser compile as before and get the same results.

Some edge cases. If application is null, today the first dereference happens at getNotOpenBrowserVersion, after the package lookup. In the new code the first dereference is still inside isExcludedVersion, after the lookup. So the failure point does not move, and it only arises once the flag is unset and the mode is not referrer. canOpenBrowser is only a snapshot. If the flag is set between a check and a later openBrowser call, openBrowser rechecks through the same isOpenable and does not open twice.

The class header needs a sentence saying that canOpenBrowser reports, without opening anything or touching the flag, whether openBrowser would open the page. The public openBrowser javadoc gains an @return line so the boolean's meaning is written down. The imports need no change. SharedPreferences is still used in the private openBrowser, and PackageInfo, PackageManager and BrowserStatus stay in isOpenable.

Tests should pin down that canOpenBrowser and openBrowser agree across these cases: flag set, referrer mode, excluded version equal to the installed one, excluded version different, null and empty excluded versions, activityAndForce mode, and each browser status. canOpenBrowser must leave OPEN_FLG unset and start no activity. After openBrowser returns true, canOpenBrowser must return false. A test should also check that getBrowserUrl still carries the redirect only when no interceptor is passed.

Taken together, the public methods behave exactly as before, and apps gain a read-only question that is answered by the same code that later makes the real decision.

@@ -2,8 +2,10 @@
  * Decides whether to open the first-launch measurement page in the browser and opens it only while
  * the OpenedBrowser preference flag is unset, setting that flag afterwards. openBrowser checks the
  * configured Browser mode, the version excluded from opening and the application's browser status
- * before opening. openBrowserByForce checks only the flag. When a BrowserInterceptor is given, the
- * URL carries no redirect, and the interceptor starts its own activity after the browser intent.
+ * before opening. openBrowserByForce checks only the flag. canOpenBrowser applies the same checks as
+ * openBrowser and reports the result without opening anything or touching the flag. When a
+ * BrowserInterceptor is given, the URL carries no redirect, and the interceptor starts its own
+ * activity after the browser intent.
  */
 package jp.privavio.tracking.sp.android;
 
@@ -30,14 +32,18 @@
 	public final String getBrowserUrl(final Context context, final BrowserInterceptor blowserInterceptor) {
 		// With no interceptor, the URL includes the manifest redirect URL as the r parameter. With
 		// one, the redirect is left out.
-		Reference reference = null;
+		Reference reference = this.createReference(context, this.selectRedirectUrl(context, blowserInterceptor));
+		return reference.getUrl();
+	}
+
+	/**
+	 * インタセプターの有無に応じてリダイレクトURLを選ぶ。インタセプターがある場合はnull。
+	 */
+	private String selectRedirectUrl(final Context context, final BrowserInterceptor blowserInterceptor) {
 		if (blowserInterceptor == null) {
-			reference = this.createReference(context, MetaDataProxy.getString(context, MetaData.RedirectUrl));
-		} else {
-			reference = this.createReference(context, null);
+			return MetaDataProxy.getString(context, MetaData.RedirectUrl);
 		}
-
-		return reference.getUrl();
+		return null;
 	}
 
 	/**
@@ -46,35 +52,62 @@
 	 * @param context コンテキスト
 	 * @param application アプリケーション情報
 	 * @param interceptor インタセプター
+	 * @return ブラウザを開いた場合はtrue
 	 */
 	public final boolean openBrowser(final Context context, final BrowserInterceptor interceptor, final Application application) {
 		Logger.setup(context);
-		SharedPreferences preferences = MetaDataProxy.getPreferences(context);
+		if (this.isOpenable(context, application)) {
+			this.openBrowser(context, interceptor);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * openBrowserと同じ条件でブラウザを開くかどうかを判定する。ブラウザは開かず、フラグも変更しない。
+	 * 
+	 * @param context コンテキスト
+	 * @param application アプリケーション情報
+	 * @return openBrowserがブラウザを開く場合はtrue
+	 */
+	public final boolean canOpenBrowser(final Context context, final Application application) {
+		Logger.setup(context);
+		return this.isOpenable(context, application);
+	}
+
+	private boolean isOpenable(final Context context, final Application application) {
+		// Each condition must hold in turn. For example, the flag must be unset, the mode must
+		// not be referrer, and a versionName "1.2" must differ from the excluded version. The
+		// browser then opens only for activityAndForce mode or an active browser status.
+		if (this.hasOpenedBrowser(context)) {
+			return false;
+		}
+		// 管理画面からリファラーが「ON」以外
+		if (this.equalsOfBlowser(context, Browser.referrer)) {
+			return false;
+		}
 		try {
-			// Each condition must hold in turn. For example, the flag must be unset, the mode must
-			// not be referrer, and a versionName "1.2" must differ from the excluded version. The
-			// browser then opens only for activityAndForce mode or an active browser status.
-			if (!preferences.getBoolean(Virgin.OPEN_FLG, false)) {
-				// 管理画面からリファラーが「ON」以外
-				if (!this.equalsOfBlowser(context, Browser.referrer)) {
-					PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
-							PackageManager.GET_ACTIVITIES);
-					// A null or empty excluded version means no version is excluded.
-					if (application.getNotOpenBrowserVersion() == null || application.getNotOpenBrowserVersion().length() <= 0
-							|| !application.getNotOpenBrowserVersion().equals(packageInfo.versionName)) {
-						if (this.equalsOfBlowser(context, Browser.activityAndForce)
-								|| BrowserStatus.active.equals(application.getBrowserStatus())) {
-							this.openBrowser(context, interceptor);
-							return true;
-						}
-					}
-				}
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
+					PackageManager.GET_ACTIVITIES);
+			if (this.isExcludedVersion(application, packageInfo.versionName)) {
+				return false;
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			Logger.error(jp.privavio.tracking.sp.android.bland.Service.name.getText(),
 					"メタデータにアプリバージョン情報が存在しません。", e);
+			return false;
 		}
-		return false;
+		return this.equalsOfBlowser(context, Browser.activityAndForce)
+				|| BrowserStatus.active.equals(application.getBrowserStatus());
+	}
+
+	private boolean isExcludedVersion(final Application application, final String versionName) {
+		String notOpenBrowserVersion = application.getNotOpenBrowserVersion();
+		// A null or empty excluded version means no version is excluded.
+		if (notOpenBrowserVersion == null || notOpenBrowserVersion.length() <= 0) {
+			return false;
+		}
+		return notOpenBrowserVersion.equals(versionName);
 	}
 
 	/**
@@ -87,7 +120,7 @@
 
 		Logger.setup(context);
 
-		if (!MetaDataProxy.getPreferences(context).getBoolean(Virgin.OPEN_FLG, false)) {
+		if (!this.hasOpenedBrowser(context)) {
 			this.openBrowser(context, blowserInterceptor);
 			return true;
 		}
@@ -101,14 +134,16 @@
 	private void openBrowser(final Context context, final BrowserInterceptor blowserInterceptor) {
 		SharedPreferences preferences = MetaDataProxy.getPreferences(context);
 
-		if (blowserInterceptor == null) {
-			this.openBrowserVirgin(context, MetaDataProxy.getString(context, MetaData.RedirectUrl));
-		} else {
-			this.openBrowserVirgin(context, null);
+		this.openBrowserVirgin(context, this.selectRedirectUrl(context, blowserInterceptor));
+		if (blowserInterceptor != null) {
 			// The interceptor's activity is started after the browser intent has been sent.
 			blowserInterceptor.startActivity(context);
 		}
 
 		preferences.edit().putBoolean(Virgin.OPEN_FLG, true).commit();
 	}
+
+	private boolean hasOpenedBrowser(final Context context) {
+		return MetaDataProxy.getPreferences(context).getBoolean(Virgin.OPEN_FLG, false);
+	}
 }
